The chapter list marks the last-played course but only ever reports a course when the user taps one. When a course finishes, the screen hosting the list has no way to ask it to move on, so it must work out the following course itself, including the step into the next chapter. Let the host advance to the next course through the existing listener, and learn when none follows.

The view already has everything needed to answer "what comes next". It holds the ordered list in chapters, and the items carry a lastPlay flag that is 1 for the chapter and course drawn in red. What it offers outward is narrower: the callback is described purely in terms of child taps, and onChapterSwitch is the only thing the listener interface declares. A host that wants to continue after a course ends has to repeat the walk over chapters and courses, with the same reading of the flags, outside the class that owns that data.

I want a public switchToNextCourse that finds the last-played course and passes the one after it to onChapterSwitch. Going through the existing callback means a host can handle an advance with the same code as a tap, which is why I prefer it to a getter that returns an item and leaves each caller to forward it. The boolean result says whether a course was reported, so the host can stop, or show an end state, when it gets false.

Take chapter A with courses A1 and A2 and chapter B with B1, where A and A1 are flagged. Today the host gets nothing unless someone taps; with the new method the listener receives A2 and the call returns true. If A and A2 are flagged, the walk runs off the end of A and reports B1. If B and B1 are flagged, nothing follows and the result is false. A chapter between the two with a null or empty course list is simply passed over.

The starting point needs both flags, the chapter's and the course's, so a stray course flag inside an unflagged chapter does not count. If several pairs are flagged, the first in list order wins, in line with the first flagged chapter being the one that is opened. When nothing is flagged I return false instead of starting at the first course, because "next" has no meaning there. A missing callback also gives false, since nothing was reported. The method returns straight after calling the listener, so a listener that replaces the chapter list from inside the callback does not disturb a running iteration.

The method leaves the flags alone: the host moves them and then calls updateChapter, as the class comment already describes for flag changes. The consequence is that two calls without moving the flags report the same course twice, and the method's comment has to say so. The comments on the callback field and the interface also need to cover this second source of calls, and the class comment should mention it. A test should pin the step within a chapter, the step across a null or empty chapter, the false result at the end and with no flags, and that the flags are untouched afterwards.

@@ -4,7 +4,8 @@
  * copies the given items into the chapters field; the inner adapter reads that same list for every
  * count and row it renders. Chapters and courses whose lastPlay flag is 1 are drawn in red, and
  * the first such chapter is expanded and scrolled to. updateChapter only re-renders, so changes
- * made to the items' flags show up after it is called.
+ * made to the items' flags show up after it is called. switchToNextCourse reports the course after
+ * the last-played one to the same listener.
  */
 package com.meltetec.liteav.view;
 
@@ -40,7 +41,7 @@
      */
     private List<CourseOneItem> chapters;
     /**
-     * Optional; while it is null, child taps are not reported.
+     * Optional; while it is null, neither child taps nor moves to the next course are reported.
      */
     private OnChapterSwitchListener callback;
 
@@ -122,7 +123,36 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports the course after the last-played one to the callback, going on to the next chapter
+     * that has courses when the last-played course ends its own. The lastPlay flags are left as
+     * they are, so calling this again before they are moved reports the same course.
+     *
+     * @return true if a course was reported, false if there is no callback, no last-played course
+     * or no course after it
+     */
+    public boolean switchToNextCourse() {
+        if (callback == null) return false;
+        boolean found = false;
+        for (CourseOneItem chapter : chapters) {
+            List<CourseTwoItem> courses = chapter.getCourseList();
+            if (courses == null) continue;
+            for (CourseTwoItem course : courses) {
+                if (found) {
+                    // Return at once, as the callback may replace the chapter list.
+                    callback.onChapterSwitch(course);
+                    return true;
+                }
+                found = chapter.getLastPlay() == 1 && course.getLastPlay() == 1;
+            }
+        }
+        return false;
+    }
+
     public interface OnChapterSwitchListener {
+        /**
+         * Called with the tapped course, or with the one switchToNextCourse moves on to.
+         */
         void onChapterSwitch(CourseTwoItem item);
     }
 
